Leaving the basic mode guide is unreliable. If the guide is the root of its task, pressing back, or resuming it once the complete mode is already set, only closes it and the user drops out of the app instead of reaching the fast main screen. Two quick taps on the buttons can also open the main screen twice and count two clicks. In the root case, back and the automatic close should lead to the fast main screen, and only the first button tap should take effect. When another screen lies beneath the guide, closing should still return there.

The guide has four ways out: the start button, the finish button, the back key and the automatic close in onResume. Only the two buttons open the fast main screen. Each listener builds the same gotoFastMain call with FLAG_ACTIVITY_NEW_TASK, navigates and then calls finish(). The check in onResume only calls finish() when isCompleteUserMode returns true, and back has no handling in this class, so it falls through to whatever the base class does, which is probably a plain close.

A plain close is right when another activity sits beneath the guide, because the user returns to it. It is wrong when the guide is the root of its task, because the task then has nothing left to show and the user lands outside the app. The onResume case is the more surprising one. The user puts the guide in the background, the complete mode gets set elsewhere, and on return the screen disappears without any main screen following it.

The second problem is repetition. finish() does not remove the window immediately, so another click can still be delivered after the first listener has run. Neither listener checks for that. A second tap therefore navigates again and reports another click, and a tap on start that follows a tap on finish also marks the complete mode after the guide has already been left.

For the repeated taps I check isFinishing at the top of both listeners. A boolean field of my own would work too, but it would duplicate state that the activity already keeps. Clicks run one after another on the main thread, and finish() is called before the listener returns, so the next listener sees isFinishing as true. The check has to come before setCompleteUserMode, since otherwise an ignored tap on start would still change the mode.

The navigation and the finish() call move into openFastMainAndFinish, because the root case now needs exactly the same sequence as the buttons. The two doClick calls stay in their listeners with their own ids, 3303 and 3304, and still come after finish(). The start button still records the complete mode before it navigates. I reword the comment on that line to give the order itself as the reason, because onResume now goes through a helper that does nothing once the guide is finishing.

For the other two exits I decide by isTaskRoot. Opening the fast main screen on every back press would be simpler, but it would take users away from a screen they expect to return to when something lies beneath the guide. closeGuide therefore opens the main screen only for a root guide and otherwise just finishes. onBackPressed uses it only in the root case and passes everything else to super, so any back handling in the base class keeps working there. In the root case that base handling is bypassed, so it is worth checking that BaseActivity does nothing essential in its own onBackPressed.

Take a guide that is the task root while the complete mode is set elsewhere. On resume the present code refreshes the mode, gets true from isCompleteUserMode and calls finish(), which leaves an empty task. With the new code the same resume reaches closeGuide, isTaskRoot is true, and the fast main screen is opened before finish(). If isTaskRoot is false, both versions only finish. For a double tap on start, the present listener runs twice and gives two navigations and two reports of 3303. The new one gives one of each.

There is one case to accept knowingly. If some other code opens the fast main screen above a root guide and the complete mode is set there, pressing back from the main screen resumes the guide, which then opens the main screen once more. The guide finishes in that same step, so this cannot repeat. The guide's own buttons cannot cause it, because they always finish the guide.

Back and the automatic close report no click. The existing ids belong to the two buttons, and reusing 3304 for back would mix two different actions in the statistics. A new id would have to be agreed with whoever reads those numbers, so I leave it out. Neither exit marks the complete mode: back is not consent to it, and the close in onResume happens only when it is already set. The comment at the top of the class also has to mention the root case and the ignored taps, since it describes when the guide closes.

Tests should pin down the exits separately. With a root guide, back should start the fast main screen once and finish the guide, and so should a resume in the complete mode. With an activity beneath, both should finish the guide without starting anything. Calling performClick twice on the start button should give one navigation and one report of 3303, and a click on finish followed by one on start should leave the user mode unmarked. A resume in the basic mode should neither finish the guide nor open anything.

@@ -3,7 +3,9 @@
  * in a new task and close the guide. Only the start button marks the complete user mode first.
  * initViews wires the buttons and assigns the content TextView, which initData then restyles, so
  * initData must run after initViews. Each resume refreshes the user mode and closes the guide if
- * the complete mode is already set.
+ * the complete mode is already set. When the guide is the root of its task, that close and the back
+ * key open the fast main screen too, so the user is not dropped out of the app. Button taps that
+ * arrive while the guide is already finishing are ignored.
  */
 package com.qualavel.client.pinyin.guide
 
@@ -38,21 +40,19 @@
             .init()
         mContentTv = findViewById(R.id.id_content_tv)
         findViewById<TextView>(R.id.id_start_tv).setOnClickListener {
-            // Recorded before navigating, so if this screen resumes again, onResume's check finds
-            // the complete mode and closes it.
+            // Another tap can still arrive before the window is gone. Checked before the mode is
+            // set, so an ignored tap changes nothing.
+            if (isFinishing) return@setOnClickListener
+            // Recorded before navigating, so the mode is already set when the fast main screen
+            // is opened.
             UserModeUtils.setCompleteUserMode(applicationContext)
-            ARouterManager.gotoFastMain()
-                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .navigation()
-            finish()
+            openFastMainAndFinish()
             CountUtil.doClick(1, 3303)
         }
 
         findViewById<TextView>(R.id.id_finish_tv).setOnClickListener {
-            ARouterManager.gotoFastMain()
-                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .navigation()
-            finish()
+            if (isFinishing) return@setOnClickListener
+            openFastMainAndFinish()
             CountUtil.doClick(1, 3304)
         }
         CountUtil.doShow(1, 3302)
@@ -75,6 +75,17 @@
      */
     private lateinit var mContentTv: TextView
 
+    /**
+     * Opens the fast main screen in a new task and closes the guide. Callers check isFinishing
+     * first, so that the main screen is opened only once.
+     */
+    private fun openFastMainAndFinish() {
+        ARouterManager.gotoFastMain()
+            .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            .navigation()
+        finish()
+    }
+
     override fun hasTitleBar(): Boolean = false
     override fun needFullScreen(): Boolean =false
     override fun onResume() {
@@ -83,7 +94,7 @@
         // still closes it on return.
         UserModeUtils.refreshUserMode(applicationContext)
         if (UserModeUtils.isCompleteUserMode(applicationContext)) {
-            finish()
+            closeGuide()
         }
     }
     override fun hasTitleBarRightBtn(): Boolean =false
@@ -94,4 +105,26 @@
     override fun titleBarRightClick() {
     }
 
+    override fun onBackPressed() {
+        // With another screen beneath the guide, the default handling returns to it.
+        if (isTaskRoot) {
+            closeGuide()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Closes the guide without a button tap. As the root of its task the guide has no screen
+     * beneath it to return to, so the fast main screen is opened in its place.
+     */
+    private fun closeGuide() {
+        if (isFinishing) return
+        if (isTaskRoot) {
+            openFastMainAndFinish()
+        } else {
+            finish()
+        }
+    }
+
 }
